If a second load finishes while an icon ad is on screen, clicking that icon opens the ad page with the newer material. The page then no longer matches the icon the user tapped or the package reported in the click event. A click should always open the material the visible icon was built from.

In show, the icon, frame, package, jump flag and adId are all read from mIconsAdMaterial once, when the view is built. The item used for the jump branch is captured the same way. The non-jump branch of the click listener works differently. It calls AdJsonParser.toJson(mIconsAdMaterial) inside the lambda, which reads the field when the click happens. The load task's onPostExecute overwrites that field on every successful load that finishes while the owner's context is alive, and loads are allowed to overlap or be repeated while a view is shown. So the drawn icon and the page it opens can come from different materials.

Take material A with adId "a1" and first item pkg "p1". It is shown, and then a later load() completes with material B, adId "b2". Tapping the icon reports "p1" in Ad_SingleICON_Click, but it starts IconsAdActivity with B serialized, so the page lists B's items. After the fix, show keeps its own final reference to the material it is drawing. Everything in the view reads from that one reference: item 0, frameName, adId and the serialization on click. The same tap then opens A.

I could stop onPostExecute from replacing the material while mAdView is non-null. That would change load semantics, though. A later show after hide is documented to use the latest material, and a caller reloading in the background expects the new result to be kept. Capturing the reference in show fixes the mismatch locally and leaves load, hide and readiness alone. The captured variable cannot be called material, because the lambda already declares a JSONObject named material, and a lambda may not shadow an enclosing local. I name it shownMaterial. The comment saying the whole material goes to IconsAdActivity needs to say it is the shown material.

Nothing changes for a single load followed by show, or for loadAndShow: the field and the captured reference are the same object there. A hide followed by show still rebuilds from whatever the field holds then. A test should show A, complete a second load with B, trigger a non-jump click, and check that the "ad" extra serializes A's adId, not B's.

@@ -186,14 +186,17 @@
         mAdView = root;
         mContainer.addView(root);
 
-        // Only the first item is drawn. The whole material still goes to IconsAdActivity on a
-        // non-jump click.
-        final AdItem item = mIconsAdMaterial.items.get(0);
+        // Taken once, so a load that finishes while this view is up cannot change what its click
+        // opens; the view keeps using the material it was built from until hide.
+        final AdMaterial shownMaterial = mIconsAdMaterial;
+        // Only the first item is drawn. The whole shown material still goes to IconsAdActivity on
+        // a non-jump click.
+        final AdItem item = shownMaterial.items.get(0);
         final String pkg = item.pkg;
-        final String frameName = mIconsAdMaterial.frameName;
+        final String frameName = shownMaterial.frameName;
         final String iconName = item.iconName;
         final boolean jump = item.jump;
-        final String adId = mIconsAdMaterial.adId;
+        final String adId = shownMaterial.adId;
         // Shared by the click and view events, so both report the same one-package list and jump
         // flag.
         final Map<String, Object> params = new HashMap<>();
@@ -227,7 +230,8 @@
                 // onAdClick and the click event have already fired.
                 JSONObject material = null;
                 try {
-                    material = AdJsonParser.toJson(mIconsAdMaterial);
+                    // The material this view was built from, not whatever a later load stored.
+                    material = AdJsonParser.toJson(shownMaterial);
                 } catch (JSONException e) {
                     AdLogger.logError(e);
                 }
